Deleting or looking up an alias by id gives no hint of what went wrong. When a `Long` id is null the call fails with an unexplained NullPointerException. When an id lies outside the int range it silently turns into a different id. A lookup that finds nothing leaves no trace either. These cases should be logged with the id involved. Today's results and exceptions must stay exactly the same.

Both id-based operations, deleteAlias and findAliasByid, hand the DAO `(int)(long)map_id`. The existing comment admits what that means. A null map_id throws NullPointerException on unboxing, and a value beyond the int range wraps around silently. Nothing is recorded in either case. For a delete, the silent case is the worse one: the DAO receives a perfectly valid-looking id that is not the one the caller meant. findAliasByid also returns whatever doFindObjectById gives back, so an empty lookup leaves no trace. Someone chasing a missing or wrongly deleted alias has nothing to go on.

I want diagnostics, not a behaviour change. Callers may depend on the NullPointerException and on the current result. So the conversion stays `(int)(long)map_id`. The null case still fails on unboxing after the warning is written, and an out-of-range id is still narrowed. I could make both methods reject bad ids with an exception, since the comment practically invites that. But that would change what callers get today, so I only log.

I put the conversion in one private helper that takes the operation name, so both methods report the same way. The helper logs a WARNING when the id is null. It also logs a WARNING when `map_id.longValue()` differs from its narrowed int, and then it returns the same int as before. The file uses no logging library, so I take java.util.logging, which needs imports for Logger and Level. I place the logger field with the helper at the end of the class. deleteAlias also logs the id it deletes at FINE, and findAliasByid logs at FINE when the DAO returns null. FINE keeps normal traffic quiet unless someone turns it on. I pass ids through String.valueOf, because MessageFormat would otherwise print numbers with grouping separators, and a grep for the id would miss them. The comments in both methods now describe the shared conversion and its logging.

Examples:
- With map_id 42, the present code deletes id 42 silently. The new code deletes id 42 and writes one FINE line.
- With map_id 3000000000, both versions call the DAO with -1294967296. The new code first warns that 3000000000 is out of range and will be narrowed to -1294967296.
- With null, both versions throw NullPointerException. The new code logs "deleteAlias: map_id is null" first.

A test should capture the logger's records with a handler and check three things. An id of 3000000000 produces one WARNING naming both values and still passes -1294967296 to a stub DAO. A null id still throws NullPointerException after one WARNING. A stub DAO that returns null from doFindObjectById makes findAliasByid return null and log at FINE.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 别名维护服务层接口实现.
@@ -78,9 +80,11 @@
 	 */
 	@Override
 	public void deleteAlias(Long map_id) throws DAOException{
-		// Unboxing a null map_id throws NullPointerException, and ids outside the int range wrap
-		// when narrowed.
-		dao.doDeleteObject((int)(long)map_id);
+		// A null map_id still throws NullPointerException and ids outside the int range still wrap
+		// when narrowed; toDaoId logs both cases before the DAO is called.
+		int id = toDaoId("deleteAlias", map_id);
+		LOGGER.log(Level.FINE, "deleteAlias: deleting alias with map_id {0}", String.valueOf(id));
+		dao.doDeleteObject(id);
 	}
 	
 	/*
@@ -100,9 +104,30 @@
 	 */
 	@Override
 	public PropertyAlias findAliasByid(Long map_id) throws DAOException {
-		// Uses the same Long-to-int narrowing as deleteAlias; the DAO result is cast to
+		// Uses the same logged Long-to-int narrowing as deleteAlias; the DAO result is cast to
 		// PropertyAlias.
-		return (PropertyAlias) dao.doFindObjectById((int)(long)map_id);
+		PropertyAlias alias = (PropertyAlias) dao.doFindObjectById(toDaoId("findAliasByid", map_id));
+		if (alias == null) {
+			LOGGER.log(Level.FINE, "findAliasByid: no alias found for map_id {0}", String.valueOf(map_id));
+		}
+		return alias;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(PropertyAliasServiceImpl.class.getName());
+
+	/**
+	 * Narrows map_id to the int id the DAO expects, warning about ids that cannot be converted
+	 * faithfully. The conversion is unchanged: null still fails on unboxing and ids outside the
+	 * int range still wrap.
+	 */
+	private static int toDaoId(String operation, Long map_id) {
+		if (map_id == null) {
+			LOGGER.log(Level.WARNING, "{0}: map_id is null", operation);
+		} else if (map_id.longValue() != (int)(long)map_id) {
+			LOGGER.log(Level.WARNING, "{0}: map_id {1} is outside the int range and will be narrowed to {2}",
+					new Object[]{operation, String.valueOf(map_id), String.valueOf((int)(long)map_id)});
+		}
+		return (int)(long)map_id;
 	}
 	
 }
